On the AI chat intimacy page, a stage the user has not unlocked shows a lock, and tapping that row does nothing at all. Someone who taps it cannot tell whether the page is stuck or what is still required. Tapping a locked stage should briefly tell the user how much intimacy unlocks it and which level it is, for ordinary and special roles alike.

When bindView reaches the branch for a stage that is not unlocked, it shows mIvLevelLock and hides mLevelEnable. For a special role it also swaps the description for "解锁后设置~" in grey. Nothing there attaches a click, and the top of bindView has already called setOnClickListener(null) and setClickable(false) on mView. A locked row therefore gives no response to a tap. The lock says that the stage is closed but not what opens it, and for a special role the replaced description only says that setup comes later.

The bean being bound already carries what the user needs: getLevel and getIntimacy. I want the locked branch to give the whole row a click that toasts a sentence built from those two values. I use ToastUtil because a short, passive hint is enough here, and a dialog would make the user dismiss something that offers no choice. Leaving the button visible with a different label is another option, but it would look like an action the user can take. Reusing showDialog is wrong as well: it opens the prompt settings page, which the grey text says is for after unlocking. A small sibling method next to it keeps the two row clicks apart.

I considered showing how much intimacy is still missing. That would mean keeping the user's own intimacy from the response and subtracting, and I would first have to check the numeric types of both values. Stating the required total needs only string concatenation and answers the main question, so I stay with that.

Take an ordinary role and a locked stage with level 4 and intimacy 300. Today a tap on that row produces nothing, because the listener is null. With the change it toasts "亲密度达到300可解锁Lv.4". For a special role with the same stage, the row still reads "解锁后设置~" in the same grey, and the tap gives the same toast without opening the settings page. The call sits outside the specialRole check, so both kinds of role get it.

Recycling is the case to watch. A holder bound to a locked stage can later be bound to an unlocked one, and a stale click would then claim that an open stage is locked. The existing reset at the start of bindView already covers this, since it runs before any branch and clears whatever click is on mView. The comment on that reset, however, says only the unset-prompt branch sets a click again, and the comment in the locked branch says nothing responds to a tap. Both become false and need rewording. A test should pin down the toast text for a locked stage under both role types, and that a holder rebound from a locked to an unlocked stage no longer shows it. The constructors that the chat fragments call are untouched.

@@ -345,8 +345,8 @@
                 return;
             }
             boolean specialRole = mRoleType == 2; //特殊聊天角色
-            // Removes a row click left by showDialog on an earlier bind; only the unset-prompt
-            // branch sets it again.
+            // Removes a row click left by showDialog or showUnlockTip on an earlier bind; only the
+            // unset-prompt branch and the locked branch set one again.
             mView.setOnClickListener(null);
             mView.setClickable(false);
             mLevelDesc.setTextColor(mDefaultDescColor);
@@ -407,15 +407,31 @@
                     }
                 }
             }else{ //未解锁
-                // Locked rows hide the button, so nothing on them responds to a tap; ordinary
-                // roles keep the stage's own description.
+                // Locked rows hide the button, and a tap anywhere on the row only tells what
+                // unlocks the stage; ordinary roles keep the stage's own description.
                 mIvLevelLock.setVisibility(View.VISIBLE);
                 mLevelEnable.setVisibility(View.GONE);
+                showUnlockTip(mView, dataBean);
                 if(specialRole){
                     mLevelDesc.setText("解锁后设置~");
                     mLevelDesc.setTextColor(Color.parseColor("#787878"));
                 }
             }
+        }
+
+        /**
+         * Makes the whole row of a locked stage toast the intimacy that unlocks it, for ordinary
+         * and special roles alike; bindView removes the listener on the next bind. Example: a
+         * stage with level 4 and intimacy 300 toasts "亲密度达到300可解锁Lv.4".
+         */
+        private void showUnlockTip(View itemView, final AiChatLevelListBean.DataBean.ListBean dataBean) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.getInstance().toast("亲密度达到" + dataBean.getIntimacy()
+                            + "可解锁Lv." + dataBean.getLevel());
+                }
+            });
         }
 
         /**
